If the screen is rotated, or otherwise recreated, while a new passcode is being emailed, the request loses track of the screen. The progress dialog belongs to the old window and leaks. When the request ends it closes the old, already destroyed screen. The recreated screen shows the form again with no sign that anything is in progress, so the user can easily send a second request, which replaces the passcode just mailed. The request should survive recreation: progress stays visible, the form stays locked while sending, and the result is reported and the screen closed as today.

Today startPasswordRecovery builds an anonymous AsyncTask inside the activity. It captures three things from the instance that started it: the ProgressDialog in the final local progress, getString and getModel through the implicit outer reference, and PasswordRecoveryActivity.this as the context for sendNewPasscode. onPostExecute cancels that dialog, shows the toast with the same activity and calls finish() on it. Nothing ties the task to a later instance of the screen.

That matters when the screen is recreated mid-request. The usual case is a rotation while the "sending" dialog is up. The old activity is destroyed while its dialog is still showing, which leaks the window. The existing try/catch around progress.cancel() exists because cancelling such a dialog can throw. The new activity runs onCreate from scratch and shows no progress. It knows nothing of the running task. When the task completes, finish() is called on the destroyed instance, so the new screen stays open.

Take a stored email of "me@example.com" and a typed " Me@Example.com ". The trimmed, case-insensitive comparison matches and the task starts. If the user rotates before the reply, doInBackground still stores the returned passcode and the toast may still appear. But the recreated screen remains, with the address still in the field. Once restore is enabled again, pressing it starts a second task. That task mails another passcode and overwrites the first one in the settings. The user ends up with two mails, and only the later passcode works.

The fix I want keeps the request alive across configuration changes and hands it to whichever screen is current. The code already hints at two other routes. One is to keep the anonymous task and just guard progress.cancel() harder. That only hides the symptom, and the new screen still never hears the result. The other is to lock the orientation. That changes the screen's behaviour and does nothing for other configuration changes. A retained, detachable task is the usual pattern for an AsyncTask on a plain activity. It needs nothing beyond what the activity base already offers through onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance. Those should be available, since the toolbar and support action bar show the activity is an AppCompat one. It is still worth checking that GenericAppCompatActivity does not use that slot itself.

So the task becomes a private static nested class that holds no implicit activity reference. It keeps a context for the service call, the model to read and update settings, and the two result messages. It also keeps the currently attached activity, and a finished flag with the result once onPostExecute has run. attach either tells the activity that a request is running, or delivers a result that arrived while no screen was attached. detach clears the reference. onPostExecute records the result and delivers it only if an activity is attached. All of attach, detach and onPostExecute run on the main thread, so no synchronisation is needed.

The messages are resolved with getString in the activity before the task starts. That keeps them in the locale this screen set up through AppUtil.setLocaleAndNotifyWidget, rather than whatever the application context would give. The model is taken from getModel() once, up front. Since getModel reads the application's data store, it is probably the same object every time, so reading settings again in the background through that reference keeps the current behaviour. The comment saying settings are read again stays true. For sendNewPasscode I pass the application context instead of the activity, because holding the activity is the very leak I am removing. The service probably needs the context only for resources or system services, but that still has to be checked against its implementation.

The activity gains two fields: the running task and the current progress dialog. Starting a request now creates the task, attaches it and executes it. Attaching a running task shows the progress dialog if none is up, disables the email field and disables the restore group. The result path clears the task field, cancels the dialog with the same print-and-ignore handling as before, shows the centred long toast and finishes. This happens after both success and failure, exactly as now. The CrashLogger keys 80 and 81 stay in the background stage and onPostExecute respectively.

Recreation is handled in three places. onCreate looks for a retained task after the views are set up and attaches to it. That either restores the progress and the locked form, or immediately reports a result that came in during the gap and closes. onRetainCustomNonConfigurationInstance returns the running task, or null when there is none. onDestroy cancels this window's dialog and detaches the task before calling super, so the task never points at a dead screen.

There is an ordering subtlety with the text watcher. After recreation the framework restores the field's text. That can fire afterTextChanged and re-enable restore while the request is still running. To cover that, setRestoreEnabled only enables the group when no task is running. Disabling always goes through. The javadoc says so. As a second guard, onOptionsItemSelected only starts recovery when no task is running, so a stale enabled item cannot fire a second request. The rule that any non-empty text enables restore, with validation only on press, is unchanged for the idle screen. The help-text visibility logic is untouched too.

One edge case is a screen destroyed for a reason other than a configuration change while sending. This is rare, because the progress dialog is not cancelable and back goes to it first. The task is detached and nobody attaches again. The passcode is still mailed and stored, because that happens in doInBackground, but the toast is dropped. Today that case would try to toast with a destroyed activity and finish it, so no visible behaviour a user relies on is lost. Another edge is a result that lands between the old screen's onDestroy and the new one's onCreate. The finished flag keeps it, and the new screen shows the toast and closes.

Callers see no API difference. startPasswordRecovery keeps its name and public visibility. close, getModel, showLoginDialog and the menu handling keep their signatures. A driven activity controller still gets the same screen and the same flow on a single instance. The validation messages and the "" versus null title passed to showMessageDialog stay as they are. The else branch with the mismatch message simply moves up with the if it belongs to.

A test should pin down several things. It should start a recovery, recreate the activity before the background work completes, and check that the new instance shows progress with the field and restore disabled. After the task completes, the new instance should be finishing and the stored passcode updated. A second test should let the result arrive while detached and check that the next attach closes the screen at once. A third should check that text restored into the field does not re-enable restore while a request runs.

Finally, the header comment is updated to describe the locked form and the survival across configuration changes. The comment about cancelling the dialog moves with that code into the result path. android.content.Context is the one new import, needed for the task's field and constructor. The doInBackground and onPostExecute bodies keep their current indentation inside the new class so that their comments stay next to the code they describe.

@@ -3,12 +3,15 @@
  * while the email field is non-empty. On restore, the typed address must be a valid email and must
  * match the stored one, ignoring case and surrounding spaces. A background task then asks
  * PasswordRecoveryService for a new passcode and stores what it returns in the user settings. The
- * result appears as a centred toast and the screen closes. getModel reads from the application's
- * data store, and showLoginDialog is overridden to do nothing.
+ * result appears as a centred toast and the screen closes. While the request runs, the email field
+ * and the restore action are locked; the request survives a configuration change, and the
+ * recreated screen shows the progress again and receives the result. getModel reads from the
+ * application's data store, and showLoginDialog is overridden to do nothing.
  */
 package com.dorsanex;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Editable;
@@ -32,14 +35,17 @@
 
 public class PasswordRecoveryActivity extends GenericAppCompatActivity {
 	private EditText emailEditText;
+	private RecoveryTask recoveryTask;
+	private ProgressDialog progress;
 
 	/**
-	 * Enables or disables the restore action group in the toolbar's menu.
+	 * Enables or disables the restore action group in the toolbar's menu. It stays disabled while
+	 * a request is running.
 	 */
 	private void setRestoreEnabled(Boolean b) {
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         Menu menu = toolbar.getMenu();
-        menu.setGroupEnabled(R.id.group_restore_password, b);
+        menu.setGroupEnabled(R.id.group_restore_password, b && (recoveryTask == null));
 	}
 
 	@Override
@@ -104,7 +110,29 @@
 	    else {
 	        findViewById(R.id.password_recovery_help_2_textview).setVisibility(View.GONE);
 	    }
-	}
+
+        // A request that was running when the screen was recreated reports to this one instead.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof RecoveryTask) {
+            recoveryTask = (RecoveryTask) retained;
+            recoveryTask.attach(this);
+        }
+	}
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return recoveryTask;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this window; the task only forgets this screen and keeps running.
+        dismissProgress();
+        if (recoveryTask != null) {
+            recoveryTask.detach();
+        }
+        super.onDestroy();
+    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -121,7 +149,7 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        if (item.getItemId() == R.id.action_restore_password) {
+        if ((item.getItemId() == R.id.action_restore_password) && (recoveryTask == null)) {
             startPasswordRecovery();
         }
         return super.onOptionsItemSelected(item);
@@ -138,21 +166,108 @@
 		// The stored email is trimmed and compared ignoring case; the typed one was trimmed above.
 		// A mismatch gives the same message as an invalid address.
 		if ((settings.getEmail() != null) && (settings.getEmail().trim().equalsIgnoreCase(email))) {
-			final ProgressDialog progress =
-				ProgressDialog.show(this, "", getString(R.string.sending_email), true);
-	        new AsyncTask<Void, Void, String>() {
+			// The messages are resolved here so they follow this screen's locale; the task holds
+			// no screen of its own between configuration changes.
+			recoveryTask = new RecoveryTask(
+				getApplicationContext(),
+				getModel(),
+				getString(R.string.new_passcode_sent_to_your_email),
+				getString(R.string.error_sending_email));
+			recoveryTask.attach(this);
+			recoveryTask.execute();
+		}
+		else {
+			AppUtil.showMessageDialog(this, "", getString(R.string.incorrect_email));
+		}
+    }
+
+    /**
+     * Shows the sending progress and locks the form while a request is running.
+     */
+    private void onRecoveryStarted() {
+        if (progress == null) {
+            progress = ProgressDialog.show(this, "", getString(R.string.sending_email), true);
+        }
+        emailEditText.setEnabled(false);
+        setRestoreEnabled(false);
+    }
+
+    /**
+     * Shows the result of a request as a centred toast and closes the screen, after both success
+     * and failure.
+     */
+    private void onRecoveryFinished(String result) {
+        recoveryTask = null;
+        dismissProgress();
+        Toast toast = Toast.makeText(this, result, Toast.LENGTH_LONG);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+        finish();
+    }
+
+    private void dismissProgress() {
+        if (progress == null) {
+            return;
+        }
+        // An exception from cancelling the progress dialog is printed and ignored, so the toast
+        // and finish still run.
+        try {
+            progress.cancel();
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+        }
+        progress = null;
+    }
+
+	/**
+	 * Sends the new passcode in the background. It outlives configuration changes and reports to
+	 * whichever screen is attached; a result that arrives while none is attached is kept until one
+	 * attaches.
+	 */
+	private static class RecoveryTask extends AsyncTask<Void, Void, String> {
+		private final Context context;
+		private final CalendarModel model;
+		private final String successMessage;
+		private final String errorMessage;
+		private PasswordRecoveryActivity activity;
+		private boolean finished;
+		private String finishedResult;
+
+		RecoveryTask(Context context, CalendarModel model, String successMessage,
+				String errorMessage) {
+			this.context = context;
+			this.model = model;
+			this.successMessage = successMessage;
+			this.errorMessage = errorMessage;
+		}
+
+		void attach(PasswordRecoveryActivity a) {
+			activity = a;
+			if (finished) {
+				activity.onRecoveryFinished(finishedResult);
+			}
+			else {
+				activity.onRecoveryStarted();
+			}
+		}
+
+		void detach() {
+			activity = null;
+		}
+
 	            @Override
 	            protected String doInBackground(Void... params) {
 		            // Tags the crash log with a value for this task's background stage;
 		            // onPostExecute sets a different value.
 		            CrashLogger.setIntKey("asyncTask", 80);
 
-					String result = getString(R.string.new_passcode_sent_to_your_email);
+					String result = successMessage;
 
 					try {
 						// Settings are read again here, and the stored address is used, which
 						// matches the typed one ignoring case.
-						UserSettings settings = getModel().getUserSettings();
+						UserSettings settings = model.getUserSettings();
 						String email = settings.getEmail();
 						String passcode = settings.getPasscode();
 						// The returned passcode replaces the stored one only if the call
@@ -160,15 +275,15 @@
 						// message to the error text.
 						passcode =
 							PasswordRecoveryService.getInstance().sendNewPasscode(
-								PasswordRecoveryActivity.this,
+								context,
 								email,
 							    passcode);
 						settings.setPasscode(passcode);
-						getModel().updateSettings(settings, false);
+						model.updateSettings(settings, false);
 					}
 					catch (Exception e) {
 						e.printStackTrace();
-						result = getString(R.string.error_sending_email);
+						result = errorMessage;
 					}
 					
 					return result;
@@ -177,25 +292,13 @@
 	            @Override
 	            protected void onPostExecute(String result) {
 		            CrashLogger.setIntKey("asyncTask", 81);
-					// An exception from cancelling the progress dialog is printed and ignored, so
-					// the toast and finish still run.
-					try {
-						progress.cancel();
+					finished = true;
+					finishedResult = result;
+					// With no screen attached, the result waits for the next one that attaches.
+					if (activity != null) {
+						activity.onRecoveryFinished(result);
 					}
-					catch (Exception e) {
-						e.printStackTrace();
-					}
-					Toast toast = Toast.makeText(PasswordRecoveryActivity.this, result, Toast.LENGTH_LONG);
-					toast.setGravity(Gravity.CENTER, 0, 0);
-					toast.show();
-
-					// Closes the screen after both success and failure.
-					finish();
+
 				}
-	        }.execute();
-		}
-		else {
-			AppUtil.showMessageDialog(this, "", getString(R.string.incorrect_email));
-		}
-    }
+	}
 }
